The name-choice dialog always opens at 280 by 140 pixels and cannot be resized, although its texts come from a resource bundle and their size depends on the font. With a longer translation or a larger font, the prompt and buttons run out of room, and the combo box stays 20 pixels high however tall its text is. The dialog should open large enough to show everything, with OK, Cancel and help at their natural widths and centred. It should never open smaller than today, long item names should not widen it, and slightly different spacing at ordinary fonts is fine.

The constructor ends its layout work with setSize(280, 140) and setResizable(false). Nothing asks the components how much room they need, and the user cannot drag the window larger if the guess is wrong. The help button's text is looked up in a resource bundle, and the other texts probably are too, so their widths vary with the language. Their heights vary with the font. A constant size can only be right for one combination.

It is already tight in the ordinary case. The grid has four vertical struts of 20 pixels, which is 80 before any content. Take a prompt 16 pixels high, buttons 26 high and a title bar of about 30. The rows need 80 + 16 + 20 + 26 = 142, and the interior offers about 110. Rows 0 and 6 carry the vertical weight, so they absorb the shortage and shrink from 20 to about 4 pixels each. The dialog looks acceptable only because its margins are being consumed.

With a font twice that size, the margins are no longer enough. Say the prompt needs 32 pixels and the buttons 42. The two inner struts, the prompt, the combo at 20 and the buttons come to 134, still against roughly 110. Even with both outer rows at zero, 24 pixels have nowhere to go and the content is cut off.

The combo has its own version of this problem. Its minimum and maximum are both 180 by 20. GridBagLayout ignores maximum sizes, but it falls back to minimum sizes when the container is smaller than the preferred layout, which is exactly the situation above. So the combo ends up 20 pixels high whatever its font needs, and tall text inside it is clipped.

The obvious small fix is to replace setSize with pack() and leave the grid alone. That would cure the clipping, but it exposes a weakness in the grid. The prompt and the combo span columns 1 to 5, the same columns that hold the three buttons and the struts between them. None of those five columns has any weight, so when a spanning component is wider than their sum, GridBagLayout gives the whole excess to the last one, column 5, where the help button sits. The fill is still HORIZONTAL by then, so the button stretches with its column.

With numbers: buttons of 52, 75 and 60 pixels plus two 10-pixel struts make 207. A translated prompt of 330 pixels leaves an excess of 123, so the help button grows to 183 pixels while OK and Cancel are pushed to the left. Once the dialog sizes itself to its text, this is what users of longer languages would get. The rows therefore have to stop sharing columns.

I give each row its own layout. A panel with a BorderLayout stacks the prompt, the combo and the button row with a 12-pixel gap. The button row is a horizontal Box with glue at both ends, so the buttons keep their preferred widths and stay centred as a group. For the 330-pixel prompt the row is 330 wide, the group stays at 207, and the remaining 123 is split evenly on either side.

I considered a FlowLayout for the buttons, but it wraps when it runs short of width and adds a gap at each end. A Box does neither, and the class already uses Box for its struts. A vertical Box for the whole dialog would force me to align three different kinds of component horizontally, which BorderLayout avoids.

The content pane keeps a GridBagLayout, now with a single cell holding the stacked rows. Its horizontal fill lets the prompt and combo use the full width between margins of 20 pixels. With no vertical fill, any spare height is divided above and below the rows, which is the job the weights on rows 0 and 6 do at present. Without that cell, BorderLayout would stretch the combo vertically whenever the dialog is taller than its content needs.

For the size itself I call pack() and then raise the result to at least 280 by 140. In the ordinary example, with a combo that wants 22 pixels, the content is 16 + 12 + 22 + 12 + 26 plus margins of 10 above and below, or 108. With the title bar that is about 138, so the floor applies and the dialog opens at 140 as before. With the doubled font and a combo wanting 36 pixels, the content is 32 + 12 + 36 + 12 + 42 + 20 = 154, and the dialog opens at about 184 with nothing cut. The tighter gaps are deliberate: keeping 20 everywhere would make every dialog noticeably taller just to restore margins nobody sees today.

Packing brings one new risk. A combo box normally bases its preferred width on its longest item, and one long name could then produce a dialog as wide as the screen. I fix the combo's preferred width at 180 and take only the height from the look and feel, with 20 as the lower limit. The horizontal fill still widens the combo to match its row, so 180 is what it asks for and not what it is held to. The maximum size has no effect under these layouts, so I stop setting it.

Order matters in the constructor. Changing resizability can alter the window's borders on some platforms, so setResizable(false) has to come before pack(). The fitting has to come before DialogPosition.set, because centring presumably depends on the final bounds. pack() also creates the native window earlier than the first showing does. That does not count as opening it, so a window-opened event still arrives when the dialog is first shown.

Nothing outside the class should notice beyond the appearance. FocusOnOpenAdapter clears the selected value and asks the combo for focus through the two static accessors, and both the field and the component behind them remain the same objects. The focus order should also be unchanged, since Swing derives it from position by default and the components keep their order on screen.

A test should build the dialog once with ordinary fonts and once with much larger ones set through UIManager. It should check that the size is never below 280 by 140, that each button is at least its preferred size and lies inside the content pane, and that the combo is at least as tall as the look and feel wants. A long prompt should leave the help button at its preferred width, and a very long item name should not alter the dialog's width. These need a display and a working ViewerEnvironment, so a manual look in the longest supported language is a sensible companion.

@@ -10,9 +10,11 @@
 import com.beldaren.jdlviewer.util.Resource;
 import com.beldaren.jdlviewer.util.ViewerEnvironment;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,10 +23,23 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import unnamed.StringDecoder;
 
 public class ItemChoiceDialog extends JDialog implements ActionListener {
+
+    /** The dialog never opens smaller than this, however little room its contents need. */
+    private static final int MIN_WIDTH = 280;
+    private static final int MIN_HEIGHT = 140;
+
+    private static final int COMBO_WIDTH = 180;
+    private static final int COMBO_MIN_HEIGHT = 20;
+
+    private static final int SIDE_MARGIN = 20;
+    private static final int END_MARGIN = 10;
+    private static final int ROW_GAP = 12;
+    private static final int BUTTON_GAP = 10;
 
     private ViewerEnvironment environment;
 
@@ -69,86 +84,20 @@
         		Resource.getIGCResourceBundle().getString(decodeString(StringDecoder.decode("")))));
         
         itemCombo = new EditableCombo(environment);
-        // Setting equal minimum and maximum sizes holds the combo at 180 by 20.
-        itemCombo.setMaximumSize(new Dimension(180, 20));
-        itemCombo.setMinimumSize(new Dimension(180, 20));
-
-        getContentPane().setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        // Uses a seven-column grid. Vertical struts fill rows 0, 2, 4 and 6, and only rows 0 and 6
-        // have weighty 1.0, so any extra height is split above and below the content.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 7;
-        gbc.weighty = 1.0;
-        getContentPane().add(Box.createVerticalStrut(20), gbc);
-
-        gbc.gridy = 1;
-
-        gbc.gridx = 1;
-        gbc.weighty = 0.0;
-        gbc.weightx = 0.0;
-        gbc.gridwidth = 5;
-        gbc.anchor = GridBagConstraints.WEST;
-        getContentPane().add(promptLabel, gbc);
-
-        gbc.gridy = 2;
-        gbc.gridx = 0;
-        gbc.gridwidth = 7;
-
-        getContentPane().add(Box.createVerticalStrut(20), gbc);
-
-        gbc.gridx = 1;
-        gbc.gridy = 3;
-        gbc.gridwidth = 5;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        getContentPane().add(itemCombo, gbc);
-
-        gbc.gridy = 4;
-        gbc.gridx = 0;
-        gbc.gridwidth = 7;
-        getContentPane().add(Box.createVerticalStrut(20), gbc);
-
-        gbc.gridy = 5;
-        // spacer
-        gbc.gridx = 0;
-        // In the button row only columns 0 and 6 have weightx 1.0, so they take up the spare
-        // width, which centres OK, Cancel and help in columns 1, 3 and 5 between 10-pixel struts.
-        gbc.weightx = 1.0;
-        gbc.gridwidth = 1;
-        getContentPane().add(Box.createHorizontalStrut(10), gbc);
-        // OK button
-        gbc.gridx = 1;
-        gbc.weightx = 0.0;
-        getContentPane().add(okButton, gbc);
-
-        gbc.gridx = 2;
-        getContentPane().add(Box.createHorizontalStrut(10), gbc);
-
-        gbc.gridx = 3;
-        getContentPane().add(cancelButton, gbc);
-
-        gbc.gridx = 4;
-        getContentPane().add(Box.createHorizontalStrut(10), gbc);
-        
-        gbc.gridx = 5;
-        getContentPane().add(helpButton, gbc);
-        
-        gbc.gridx = 6;
-        gbc.weightx = 1.0;
-        getContentPane().add(Box.createHorizontalStrut(20), gbc);
-
-        gbc.gridy = 6;
-        gbc.gridx = 0;
-        gbc.gridwidth = 7;
-        gbc.weighty = 1.0;
-        getContentPane().add(Box.createVerticalStrut(20), gbc);
-
-        // The fixed size is set before positioning so that DialogPosition.set works from these
-        // bounds.
-        setSize(280, 140);
+        // The height follows the look and feel. The width does not, so that a long item name
+        // cannot widen the whole dialog.
+        int comboHeight = Math.max(COMBO_MIN_HEIGHT, itemCombo.getPreferredSize().height);
+        Dimension comboSize = new Dimension(COMBO_WIDTH, comboHeight);
+        itemCombo.setMinimumSize(comboSize);
+        itemCombo.setPreferredSize(comboSize);
+
+        layOutContents();
+
+        // Resizability can change the window borders, so it is settled before the dialog is
+        // measured. The size is final before positioning so that DialogPosition.set works from
+        // these bounds.
         setResizable(false);
+        fitToContents();
         DialogPosition.set(environment, this, DialogPosition.CENTER);
 
         okButton.addActionListener(this);
@@ -157,6 +106,51 @@
         itemCombo.addActionListener(this);
 
         addWindowListener(new FocusOnOpenAdapter(this));
+    }
+
+    /**
+     * Stacks the prompt, the combo and the buttons in a single cell of the content pane. The cell
+     * fills the width only, so any extra height is split above and below the rows.
+     */
+    private void layOutContents() {
+        JPanel rows = new JPanel(new BorderLayout(0, ROW_GAP));
+        rows.add(promptLabel, BorderLayout.NORTH);
+        rows.add(itemCombo, BorderLayout.CENTER);
+        rows.add(createButtonRow(), BorderLayout.SOUTH);
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(END_MARGIN, SIDE_MARGIN, END_MARGIN, SIDE_MARGIN);
+
+        getContentPane().setLayout(new GridBagLayout());
+        getContentPane().add(rows, gbc);
+    }
+
+    /**
+     * The glue at both ends takes up the spare width, which centres the buttons and leaves each
+     * one at its preferred width.
+     */
+    private Box createButtonRow() {
+        Box buttonRow = Box.createHorizontalBox();
+        buttonRow.add(Box.createHorizontalGlue());
+        buttonRow.add(okButton);
+        buttonRow.add(Box.createHorizontalStrut(BUTTON_GAP));
+        buttonRow.add(cancelButton);
+        buttonRow.add(Box.createHorizontalStrut(BUTTON_GAP));
+        buttonRow.add(helpButton);
+        buttonRow.add(Box.createHorizontalGlue());
+        return buttonRow;
+    }
+
+    /**
+     * Sizes the dialog to its texts and fonts, but never below MIN_WIDTH by MIN_HEIGHT.
+     */
+    private void fitToContents() {
+        pack();
+        Dimension packed = getSize();
+        setSize(Math.max(MIN_WIDTH, packed.width), Math.max(MIN_HEIGHT, packed.height));
     }
 
     public void actionPerformed(ActionEvent event) {
